When a check in the view-cap tests fails, the message gives too little to go on. A row check that times out only prints the rows it last saw, which is an empty string when the table is empty. It does not say that the 5-second wait ran out. The remaining-view checks in the reload test print just two numbers, with no hint of which aid or which step failed. Failures should say what was being checked and that the wait expired.

`rows(expected)` polls the expose table every 20 ms for up to 5 seconds. Each poll turns the rows into "aid:remaining" text, and the loop stops early once that text equals `expected`. When the text never matches, it returns whatever it saw last so that `assertEquals` shows the real rows. Two cases read badly. If the background write never lands, the table is empty, and the failure reads expected:<7:2 8:5> but was:<>. That looks like a formatting bug more than an empty table. And whether the rows are empty or wrong, nothing in the failure tells the reader that the helper waited the whole 5 seconds. Those are different problems: a slow writer, a lost write, or a wrong count.

My fix keeps the returned text exactly as today whenever it matches. Every passing check then behaves as before. Only on a mismatch does the helper decorate the result. An empty table becomes "(no rows)". A suffix then gives the expected text, the elapsed milliseconds and the number of polls. The decorated text can never equal `expected`, so a failing check still fails and no assertion is loosened.

The other choice is to throw an `AssertionError` from inside `rows` on timeout. That would hide the side-by-side expected/actual view that the existing comment deliberately preserves, and it would change how callers use the helper. Returning richer text keeps the comparison in the test and keeps the helper's contract. I record the start time before the loop and count polls inside it. If `expected` were empty and the table empty, the loop body never runs, `found` already matches and "" comes back as before.

The second weakness is in `viewsAreCountedDownPerAdInTheDatabaseAndReloadedByAid`. It asserts six remaining-view counts, four of them for aid 7 at different stages: after insert, after `decrementExpose`, after reset with no refresh, and after refresh. A failure there prints only something like expected:<2> but was:<3>, and the line number is the only clue to which stage broke. I give each of these `assertEquals` calls a message naming the aid and the step. With the messages, a decrement that never reaches the cache reads "aid 7 after one decrementExpose expected:<2> but was:<3>". A reset that fails to clear the cache reads "aid 7 with the cache emptied by reset and not yet refreshed expected:<0> but was:<2>". The expected values stay exactly as they are.

Take the first row check timing out with nothing written. Today it reports but was:<>. With the change it reports but was:<(no rows) [not "7:2 8:5" after N ms, M polls]>, where N is about 5000 and M counts the attempts. If the rows were "7:3 8:5" instead, the failure shows "7:3 8:5" followed by the same suffix, which points at the decrement rather than at the writer. The comment inside `rows` and its Javadoc need updating to describe the marked timeout text.

@@ -52,14 +52,17 @@
 
     /**
      * The stored rows as "aid:remaining", once the background writes have made them the expected ones (or after 5 s).
+     * When they never match, the text reads "(no rows)" for an empty table and ends with how long the wait ran.
      */
     @SuppressWarnings("unchecked")
     private static String rows(String expected) throws Exception {
-        // Returns the last text seen even when it never matches, so assertEquals shows the actual
-        // rows.
+        // Returns the last text seen even when it never matches, marked as timed out, so assertEquals
+        // shows the actual rows and that the wait ran out.
         String found = "";
-        for (long end = System.currentTimeMillis()
-                + 5000; !found.equals(expected) && System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        for (long end = start + 5000; !found.equals(expected) && System.currentTimeMillis() < end; ) {
+            polls++;
             Thread.sleep(20);
             StringBuilder text = new StringBuilder();
             for (TimedRecord record : (List<TimedRecord>) AdDaoHelper.getAdvertisementExposeWrapper().queryBuilder()
@@ -69,6 +72,10 @@
             }
             found = text.toString();
         }
+        if (!found.equals(expected)) {
+            return (found.isEmpty() ? "(no rows)" : found) + " [not \"" + expected + "\" after "
+                    + (System.currentTimeMillis() - start) + " ms, " + polls + " polls]";
+        }
         return found;
     }
 
@@ -76,20 +83,21 @@
     public void viewsAreCountedDownPerAdInTheDatabaseAndReloadedByAid() throws Exception {
         long tomorrow = System.currentTimeMillis() + DAY;
         AdCardProcessor.insertCards(Arrays.asList(ad(7, 3, tomorrow), ad(8, 5, tomorrow)));
-        assertEquals(3, AdCardProcessor.getRemainingViews(7));
+        assertEquals("aid 7 right after insertCards", 3, AdCardProcessor.getRemainingViews(7));
         // Aid 7's count goes from 3 to 2 in the cache, and later in its row.
         AdCardProcessor.decrementExpose(ad(7, 3, tomorrow));
-        assertEquals(2, AdCardProcessor.getRemainingViews(7));
+        assertEquals("aid 7 after one decrementExpose", 2, AdCardProcessor.getRemainingViews(7));
         assertEquals("7:2 8:5", rows("7:2 8:5"));
 
         AdTestSupport.reset();
         // After reset the cache is empty, so every aid reads 0 until refreshExposeCache reloads
         // 7:2 and 8:5; aid 9 has no row and stays 0.
-        assertEquals(0, AdCardProcessor.getRemainingViews(7));
+        assertEquals("aid 7 with the cache emptied by reset and not yet refreshed", 0,
+                AdCardProcessor.getRemainingViews(7));
         AdCardProcessor.refreshExposeCache();
-        assertEquals(2, AdCardProcessor.getRemainingViews(7));
-        assertEquals(5, AdCardProcessor.getRemainingViews(8));
-        assertEquals(0, AdCardProcessor.getRemainingViews(9));
+        assertEquals("aid 7 reloaded by refreshExposeCache", 2, AdCardProcessor.getRemainingViews(7));
+        assertEquals("aid 8 reloaded by refreshExposeCache", 5, AdCardProcessor.getRemainingViews(8));
+        assertEquals("aid 9, which has no row", 0, AdCardProcessor.getRemainingViews(9));
     }
 
     @Test
